A search can get stuck after one bad call to `TeamListSearch`. If handing a query to the native search fails, calling `setQuery` again with the same text silently does nothing. `enableEmptyQueryMatchesAll` has the same problem. A null query is worse: it is remembered, and every later `setQuery` call throws, even with valid text.

After a failed call, the exception should still reach the caller, but repeating the call must try again. A null query should be refused with a `NullPointerException` straight away and leave the search usable. Repeating a query that went through must still not restart the search.

`setQuery` keeps a Java-side record of the query so that repeating the same text does not restart the search. That record is only useful if it matches what the native search was really told. Today it is written first and `nativeSetQuery` is called afterwards, with nothing to correct the record if the call does not complete. `enableEmptyQueryMatchesAll` has the same shape: the flag becomes true, then the native call is made.

When the native call throws, the object believes something that did not happen. Take a search whose query is "smi" and a call to `setQuery("smith")` that fails. Under the present lines the field already holds "smith" when the exception leaves the method. The caller tries "smith" again, the comparison finds equal strings, and the method returns normally without doing anything. The caller sees success while the results probably still belong to "smi". Only a different text gets through.

The flag is worse off, because there is no different value to pass. If the one native call in `enableEmptyQueryMatchesAll` fails, `emptyQueryMatchesAll` stays true and every later call is skipped. The search can then never be put into that mode. The share fragment enables this right after building its search, so a lost call there probably means an empty list until the user types something.

The null case comes from the same record. The comment claims that a null argument throws at the comparison, but the comparison is `this.query.equals(query)`, and `equals` returns false for null instead of throwing. On a fresh search, `setQuery(null)` therefore enters the block, stores null in the field and passes null to native code. What native code does with it I would have to check, but the Java side is already broken: the next call, say `setQuery("ann")`, dereferences the null field and throws `NullPointerException`, and so does every call after it.

For null I turn the comparison around, so that it is called on the argument. A null then throws at that line, before any field is touched and before native code is involved, which is what the comment has said all along. I considered treating null as an empty query, but that invents a meaning the class never promised and would hide a caller's mistake. The consequence is that a first null now fails in its own call instead of in the next, innocent one.

For the failed native call, the obvious repair is to swap the two statements and record the query only once the call returns. I don't want that, because the results fill as the query changes, and I can't rule out that a listener runs while `nativeSetQuery` is still on the stack. If such a listener called `setQuery("b")` during an outer `setQuery("a")`, the inner call would record "b" and the outer one would then overwrite it with "a", though the search was last told "b". A listener repeating "a" would also no longer be recognised as a repeat and could recurse. Writing the record first avoids both, so I keep that order.

The second option is to put the previous text back on failure. That assumes a failed call leaves the native search exactly as it was, which nothing in this class guarantees. If "smith" fails after taking partial effect and I restore "smi", a caller going back to "smi" is skipped on the strength of a guess. After a failure the honest position is that the query in effect is unknown.

So I add a boolean, `queryStale`, that says just that. `setQuery` proceeds when the text differs or when the flag is set. The flag is cleared just before the native call and set again if that call does not complete. In the example, the failing "smith" leaves the field at "smith" with `queryStale` true; the retry finds equal text but a stale record, so the native call is made again. Going back to "smi" also goes through. Once a call succeeds, the flag is false and an identical query is skipped as before.

The order of the checks matters. If the stale flag were tested first in a short-circuiting condition, a null arriving after a failure would skip the comparison and be recorded after all. I compute the comparison into a local before looking at the flag, so null is refused in every state.

Failure detection uses a local `applied` and a `finally` block instead of catching and rethrowing. Whatever is thrown, checked by the compiler or not, reaches the caller unchanged, and errors such as a missing native binding are covered too. `getNativeRef()` is evaluated inside the `try`, so if it ever throws, that also counts as a call that did not go through.

Nested calls still work out. If an inner call succeeds and the outer one then fails, the record is marked stale, and the worst outcome is one redundant native call. If an inner call fails and its exception is swallowed, the outer call leaves the flag alone when it completes, so the doubt survives until the next `setQuery`. I prefer an extra call to a lost one.

For the empty-query mode no extra field is needed, because there is only one value to send. The flag is still set before the call, so a nested call is skipped, and it goes back to false if the call fails, which lets the next call try again. This does not make the mode something that can be switched off: the only value ever sent is `true`, and after a success later calls still do nothing. The comments need rewording so that "one-way" describes the mode and not the Java field.

Tests should make the native entry points throw once; a shadow for this class exists and is probably the place for that, though I would check what it intercepts. They should pin that the exception reaches the caller, that the same text afterwards produces a second native call, and that a third identical call does not. The same sequence applies to `enableEmptyQueryMatchesAll`. For null, the test expects `NullPointerException` with no native call, both on a fresh search and after a failure, followed by a valid query that goes through. An initial `setQuery("")` should still make no native call.

@@ -4,6 +4,9 @@
 
 /**
  * Searches teams, groups and users.
+ * <p>
+ * If updating the search throws, the exception reaches the caller and the search stays usable:
+ * repeating the same call tries the update again.
  */
 public final class TeamListSearch extends NativeObject {
     /**
@@ -47,12 +50,19 @@
     private final SearchScope scope;
 
     /**
-     * The current query or empty string if no query is set.
+     * The query last handed to the native search or empty string if no query is set. Never null.
      */
     private String query = "";
 
     /**
-     * Indicates that this query does match all if the query is empty.
+     * Indicates that handing over the query failed, so that the query the native search is really
+     * using is unknown and the next one must be passed on even if it equals the recorded one.
+     */
+    private boolean queryStale = false;
+
+    /**
+     * Indicates that this query does match all if the query is empty. Goes back to false if the
+     * native search could not be told so.
      */
     private boolean emptyQueryMatchesAll = false;
 
@@ -77,28 +87,63 @@
 
     /**
      * Sets the query string. The argument is compared to the current value and if
-     * they differ, the query string is updated.
+     * they differ, or if the previous update failed, the query string is updated.
+     *
+     * @param query The text to search for, must not be null.
+     * @throws NullPointerException If the query is null. The current query is kept in that case.
      */
     public final void setQuery(String query) {
         // A repeated identical query skips the native call, so the search is not restarted. The
-        // cached value starts as "", so setting "" first does nothing, and a null argument throws
-        // here.
-        if (!this.query.equals(query)) {
-            this.query = query;
+        // cached value starts as "", so setting "" first does nothing. The comparison is made on
+        // the argument and ahead of the stale check, so a null argument always throws here, before
+        // anything is recorded.
+        final boolean changed = !query.equals(this.query);
+        if (changed || queryStale) {
+            applyQuery(query);
+        }
+    }
+
+    /**
+     * Records the query and hands it to the native search. If that fails, the record is marked as
+     * stale.
+     */
+    private void applyQuery(String query) {
+        // The query is recorded before the native call, so that a nested setQuery() made while the
+        // call is running is compared to the new value and is not overwritten afterwards.
+        this.query = query;
+        queryStale = false;
+        boolean applied = false;
+        try {
             nativeSetQuery(getNativeRef(), query);
+            applied = true;
+        } finally {
+            // The previous query is not restored: a failed call may have taken effect in part.
+            if (!applied) {
+                queryStale = true;
+            }
         }
     }
 
     /**
      * Enables the matching of all records for empty queries.
      * Note that setting it to off if it is on is not supported.
+     * If enabling it fails, the call can be repeated.
      */
     public final void enableEmptyQueryMatchesAll() {
-        // This is one-way: once on, nothing in this class turns it off, and later calls do
-        // nothing.
+        // This is one-way: once the native search has it on, nothing in this class turns it off,
+        // and later calls do nothing. Only a failed attempt resets the flag, so that the next call
+        // tries again.
         if (!emptyQueryMatchesAll) {
             emptyQueryMatchesAll = true;
-            nativeSetEmptyQueryMatchesAll(getNativeRef(), true);
+            boolean applied = false;
+            try {
+                nativeSetEmptyQueryMatchesAll(getNativeRef(), true);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    emptyQueryMatchesAll = false;
+                }
+            }
         }
     }
 
